Exchange records can only be fetched as one fixed request. Every instance sends the same empty body, so a caller cannot ask for a later page or choose how many records come back. Users with a long exchange history can only ever see whatever the server returns by default. Callers should be able to request a specific page and page size. Existing callers that pass only the two callbacks must keep sending exactly the request they send today. Nonsensical negative values should be refused.

Today the runnable holds only the shared `WelfareClient` and the two callbacks. `run` builds an empty `JSONObject`, sets it as `request.params`, and sends a GET to the v2 exchange_record path. The constructor comment says so outright: there is no request argument, so every instance sends the same request. That is the gap. A screen that lists exchange records cannot page through them, because nothing reaches the request except the URL and the callbacks.

I want optional paging. I will store a `page` and a `pageSize` as public final fields next to the existing ones, matching the way the callbacks and client are exposed. A second constructor takes them as two extra ints. The existing three-argument constructor stays and delegates with 0 and 0. The known caller in `WelfareClient` does `run(new ExchangeRecordRunnable(this, ok, err))`, so it keeps compiling and keeps its behaviour.

I considered boxed `Integer` fields with null meaning "not set". Zero is already meaningless as a page or size, though, and a plain int keeps the constructor simple. So 0 means "leave it out of the request". Negative values are a caller bug, so the new constructor throws `IllegalArgumentException` at construction time. It does not quietly send them or drop them later inside `run`, where the broad catch would only print a stack trace.

In `run`, I copy the two values into locals next to the other locals, in the style the method already uses. Inside the try, after creating the `JSONObject`, I put "page" only when page is above 0 and "page_size" only when pageSize is above 0. The existing comment claims the body is empty because the class sends no values of its own. That would become false, so I reword it to say the body carries only the paging values asked for and is empty by default. The header comment at the top of the file also says the class takes no input other than the two callbacks and sends an empty body. I rewrite it to mention the optional paging. The constructor's own comment is reworded the same way.

Some things still have to be checked rather than assumed. RequestPackage probably turns `params` into query parameters for a GET, since the method is already GET with a JSON params object. The server probably understands "page" and "page_size" under those names. Because neither key is sent unless a caller asks for paging, the default request stays byte-for-byte what it is now. `JSONObject.put` with an int does not throw in practice, and any exception would still land in the existing catch.

Some examples. With the three-argument constructor, page and pageSize are 0, params is {}, and the request is identical to the present one. With `(client, ok, err, 2, 20)`, params becomes {"page":2,"page_size":20}, where today no such request can be expressed at all. With `(client, ok, err, 0, 50)`, only {"page_size":50} is sent, leaving the page choice to the server. With `(client, ok, err, -1, 10)`, construction fails with "page must not be negative: -1", and nothing is queued.

A test should pin down these things. The old constructor yields page and pageSize of 0 and an empty params object. Each paging value appears in params only when it is positive. Both negative cases throw from the constructor. The callbacks are still wrapped in `ExchangeRecordResponseListener` and `UserInfoErrorListener` exactly as before. Calling `run` twice on a paged instance should send the same paged request twice, consistent with the documented re-run behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fetches the caller's exchange records when run, and takes no input other than the two callbacks.
- * They are wrapped in ExchangeRecordResponseListener and UserInfoErrorListener around the shared
- * WelfareClient. The request goes to the v2 exchange_record path on the game service with an empty
- * body.
+ * Fetches the caller's exchange records when run. Besides the two callbacks it optionally takes a
+ * page number and a page size. The callbacks are wrapped in ExchangeRecordResponseListener and
+ * UserInfoErrorListener around the shared WelfareClient. The request goes to the v2 exchange_record
+ * path on the game service; its body is empty unless paging is asked for.
  */
 package app.user.callback;
 
@@ -22,12 +22,32 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /** 1-based page to fetch, or 0 to leave the page to the server. */
+    public final int page;
+    /** Records per page, or 0 to leave the page size to the server. */
+    public final int pageSize;
 
     /**
-     * There is no request argument, so every instance sends the same request; calling run again
-     * sends it again.
+     * Without paging arguments every instance sends the same request, answered with the server's
+     * default page; calling run again sends it again.
      */
     public ExchangeRecordRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, callBackListener, callBackErrorListener, 0, 0);
+    }
+
+    /**
+     * Asks for one page of records. Either value may be 0 to leave it out of the request; negative
+     * values are rejected. Calling run again sends the same page request again.
+     */
+    public ExchangeRecordRunnable(WelfareClient welfareClient, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
         this.welfareClient = welfareClient;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
@@ -38,13 +58,21 @@
         WelfareClient welfareClient = this.welfareClient;
         CallBackListener callBackListener = this.successCallBack;
         CallBackErrorListener callBackErrorListener = this.errorListener;
+        int page = this.page;
+        int pageSize = this.pageSize;
         ApiClient apiClient = welfareClient.apiClient;
         ExchangeRecordResponseListener exchangeRecordResponseListener = new ExchangeRecordResponseListener(welfareClient, callBackListener);
         UserInfoErrorListener userInfoErrorListener = new UserInfoErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare/v2/exchange_record");
         try {
-            // The body is empty because this class sends no values of its own.
+            // The body carries only the paging values that were asked for; it is empty by default.
             JSONObject jSONObject = new JSONObject();
+            if (page > 0) {
+                jSONObject.put("page", page);
+            }
+            if (pageSize > 0) {
+                jSONObject.put("page_size", pageSize);
+            }
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             request.params = jSONObject;
